The start-up configuration keeps a platform setting, a csj code id and a gdt code id for each slot, but each value can only be read through a getter with the slot's name built in. Code that works for any slot has to repeat the same branching for every value it needs, and can easily pair one slot's setting with another slot's id. Let callers ask for any of the three values by slot. A slot that has no such value should give null, just like an unset one. Existing getters and the JSON mapping must keep working as they do.

The bean stores its per-slot values flat: the slot is part of the name, as in getCsj_kp_codeid and getGdt_kp_codeid, and each getter returns exactly one field. That suits the JSON it is filled from, but it means the slot is never a value a caller can hold. It exists only as a piece of a method name, so the choice of slot is fixed when the calling code is written.

The start-up activity shows the cost. It reads four platform settings, five csj ids and four gdt ids with one call each, and puts most of them in variables of their own. Any helper that should serve kp and cp alike must either receive the already chosen strings or branch on the slot itself, once per kind of value. Every such call returns a plain String, so the compiler says nothing if the kp setting ends up next to the qp id.

The knowledge of which field belongs to which slot sits in this class, so the lookup belongs here too. I want three readers, getPlat_cfg, getCsj_codeid and getGdt_codeid, each taking the slot and returning the matching field. The names follow the underscore style of the getters around them, with the slot prefix moved out of the name and into the argument.

For the argument I prefer a small nested enum, Slot, over the raw prefix as a String. With a String, a misspelt "pk" would have to yield either null, which looks like an id that was never configured, or an exception at run time. With the enum the misspelling does not compile, and the set of slots is written down in one place. The cost is that a caller holding a text prefix has to convert it first, which seems acceptable because the known calling code names its slots in source anyway.

Another route is to replace the flat fields with a map keyed by slot. I reject it because the activity fills this bean with mGson.fromJson, and the field names are therefore the contract with whatever sends the JSON. A map would need either a different payload or a custom adapter, and a lookup over the existing fields needs neither. The nested enum is a type and not an instance field, so it adds nothing for Gson to read or write, and methods are not part of its default mapping.

The awkward part is that the kinds do not cover the same slots. Platform settings exist for kp, aw, qp and cp only. The csj ids add xxl, and the gdt ids add bn. So the enum needs all six constants, and each reader has to answer for slots it does not cover. I return null there. Null is already what an unset String field gives, so a caller that loops over every slot needs a single test for "nothing to use here". Throwing would force that loop to know the gaps beforehand, which is the very knowledge I want to keep inside the bean.

The price of that choice is that null does not tell a caller whether the slot lacks the value by design or the configuration left it out. I think that is right for a lookup, since either way there is no id to use, but it should be stated in the comments on the readers and on the enum. Passing null as the slot itself is a different matter: the switch throws a NullPointerException, and I leave it so, because a missing slot is a programming mistake and not a gap in the configuration.

Take a bean whose csj_kp_codeid is "5001" and whose gdt_kp_codeid is "9001". Today getCsj_kp_codeid() gives "5001" and getGdt_kp_codeid() gives "9001", and code holding the slot as a value has to branch to pick between kp and the others. Afterwards those two calls give the same strings, and getCsj_codeid(Slot.KP) and getGdt_codeid(Slot.KP) return "5001" and "9001" as well. For a second case, let gdt_bn_codeid be "7002": getGdt_codeid(Slot.BN) returns "7002", while getCsj_codeid(Slot.BN) and getPlat_cfg(Slot.BN) both return null.

The existing getters and setters stay, so the activity compiles and reads what it reads now. The readers look at the fields on every call and keep nothing, so a later setter call is reflected at once. The class comment should mention the second way to read these values, since it describes the bean as purely flat. Setting a value by slot is not needed: Gson does the filling, and I know of no caller that would use it.

A test should give every per-slot field a distinct string and check that each reader returns the same value as the matching named getter, because a crossed case label is the likeliest mistake and distinct values expose it. It should also pin null for XXL and BN from getPlat_cfg, for BN from getCsj_codeid and for XXL from getGdt_codeid. A last check on an empty bean, where every slot gives null from all three readers, covers the unset case.

@@ -3,13 +3,22 @@
  * platform settings, two sets of code ids, a long kp_cd_sec, several String switches and two
  * nested lists. The lists hold LockPointBean and TjPointBean entries, and their getters hand back
  * the stored list itself, so a caller that adds or removes items changes this bean's data. No
- * field is checked or defaulted beyond Java's own zero values.
+ * field is checked or defaulted beyond Java's own zero values. The platform settings and code ids
+ * can be read one by one through their own getters, or by Slot.
  */
 package com.lz.zhekougame.bean;
 
 import java.util.List;
 
 public class StartAppConfigBean {
+
+    /**
+     * The slot prefixes used in the field names below. Not every slot has every kind of value; a
+     * lookup for one that is missing gives null, the same as a value that was never set.
+     */
+    public enum Slot {
+        KP, AW, QP, CP, XXL, BN
+    }
 
     /**
      * status is an int, so a bean built without one reports 0, the same as an explicit 0.
@@ -164,6 +173,24 @@
         this.cp_plat_cfg = cp_plat_cfg;
     }
 
+    /**
+     * Platform setting of the given slot; null when unset, and always null for XXL and BN.
+     */
+    public String getPlat_cfg(Slot slot) {
+        switch (slot) {
+            case KP:
+                return kp_plat_cfg;
+            case AW:
+                return aw_plat_cfg;
+            case QP:
+                return qp_plat_cfg;
+            case CP:
+                return cp_plat_cfg;
+            default:
+                return null;
+        }
+    }
+
     public String getCsj_kp_codeid() {
         return csj_kp_codeid;
     }
@@ -204,6 +231,26 @@
         this.csj_xxl_codeid = csj_xxl_codeid;
     }
 
+    /**
+     * The csj code id of the given slot; null when unset, and always null for BN.
+     */
+    public String getCsj_codeid(Slot slot) {
+        switch (slot) {
+            case KP:
+                return csj_kp_codeid;
+            case AW:
+                return csj_aw_codeid;
+            case QP:
+                return csj_qp_codeid;
+            case CP:
+                return csj_cp_codeid;
+            case XXL:
+                return csj_xxl_codeid;
+            default:
+                return null;
+        }
+    }
+
     public String getGdt_kp_codeid() {
         return gdt_kp_codeid;
     }
@@ -244,6 +291,26 @@
         this.gdt_bn_codeid = gdt_bn_codeid;
     }
 
+    /**
+     * The gdt code id of the given slot; null when unset, and always null for XXL.
+     */
+    public String getGdt_codeid(Slot slot) {
+        switch (slot) {
+            case KP:
+                return gdt_kp_codeid;
+            case AW:
+                return gdt_aw_codeid;
+            case QP:
+                return gdt_qp_codeid;
+            case CP:
+                return gdt_cp_codeid;
+            case BN:
+                return gdt_bn_codeid;
+            default:
+                return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
